The custom output settings report bad input poorly. An anonymous or local plugin class is accepted even though it has no canonical name, so the XML gets an empty or null class name and the job cannot be read back. A null classpath entry fails with a bare NullPointerException that does not say which entry is wrong. A configuration property whose key or value is not a String is written with a null value and no warning. Each case should fail with a clear message naming the plugin class and the offending entry, and the classpath error should also give the underlying cause.

The settings object holds three things: the plugin class, an optional classpath array and an optional Properties object. toXML writes them under a configuration element. Each of the three can hold a value that cannot be turned into meaningful XML, and none of those cases is reported in a way a job author can act on.

Start with the class. setOutputClass refuses null and nothing else. toXML then writes m_outputClass.getCanonicalName() as the text of the class element. For an anonymous class, such as new OutputPlugin() { ... } written inline, or for a class declared inside a method, getCanonicalName() returns null. The class element is then created with null text, and a reader that probably loads the class by that name has nothing to load. The fault lies in how the settings were built, so the place to catch it is the setter. The constructor already routes through the setter for exactly this kind of check. I want an IllegalArgumentException there whose message uses outputClass.getName(), because that name always exists. Then the person who passed the class sees the problem at once, not when the job is serialized or read later. The one call through the factory passes a class loaded from a jar by name. Such a class is a normal top-level or member class and keeps working.

That check lets toXML take the canonical name once into a local, className, and rely on it not being null. I reuse that local in every new message, so each error names the plugin it belongs to. A scan job can carry several outputs, and knowing which plugin's classpath or configuration is wrong matters.

Next, the classpath. The setter stores the array as given, and a comment says later changes by the caller show up in the XML. So a null entry can appear after construction, and the setter cannot check the entries once and for all. toXML is the only place that sees the final contents. Today a null entry reaches cp.getCanonicalPath() and throws a NullPointerException with no text. By then the caller has already got a half-built scanOutput element under its parent, and no hint which index was at fault. I change the enhanced for loop to an indexed loop so the index is known. A null entry becomes a BadArgumentsException along the lines of "Classpath entry 1 of the output plugin 'my.plugins.MyOutput' is null.", with a NullPointerException naming classpath[1] as the cause. BadArgumentsException is already the documented failure of toXML and the one the file already throws, so callers that handle it now handle this too.

The existing IOException message has the same blind spot. It gives the absolute path but not the plugin or the position in the array, and it drops e.getMessage(), which is usually where the operating system says why it failed. I keep the opening "Cannot determine path: '...'" as it is, so anyone searching for that text still finds it. After it I add the entry index, the plugin name and the cause's message, and the exception stays chained as before.

For a concrete case, take classpath entries "lib/a.jar" and null. Today the first path element is written with the canonical form of lib/a.jar, then a NullPointerException with no message escapes from the second iteration. With the new lines, the first path element is still written. The second iteration then throws BadArgumentsException naming entry 1 and the plugin class.

The properties are the subtlest part. Properties extends Hashtable, so put accepts any object as key or value, while getProperty only returns String values. The loop iterates keySet(), calls name.toString() and looks the value up with getProperty. If a caller wrote p.put("timeout", 30), keySet holds "timeout", and getProperty("timeout") returns null when no defaults are set. The null goes into doc.createCDATASection, so the value element probably carries a CDATA node with no data. Depending on the serializer that is written as an empty value or fails much later with a message that has nothing to do with the property. If the key is not a String, for example an Integer, name.toString() gives "5" and the lookup by "5" finds nothing. Either way the plugin silently gets a wrong configuration.

With the new lines, a key that is not a String raises a BadArgumentsException naming the key, its runtime class and the plugin, with a ClassCastException as the cause. For a String key I still call getProperty, not get. That matters for one edge case. When the own value is not a String but a defaults table holds a String under the same key, getProperty falls back to the default. Keeping getProperty keeps that behaviour exactly, and only a null result is an error. For the timeout example the message reads roughly "Configuration property 'timeout' of the output plugin 'my.plugins.MyOutput' has a value of type java.lang.Integer instead of a String." To name the type I look up the raw value with get. A Hashtable cannot hold a null value for a key in its key set, but I still guard that lookup so the message code cannot throw a NullPointerException of its own.

I considered running all validation before any element is created, so a failure would leave parentElement untouched. That would mean computing canonical paths ahead of time and restructuring the whole method. The IOException path already leaves a partial element behind today, and the call in the scan job serializer probably abandons the whole document when toXML throws. The extra restructuring would buy little, so I keep the checks inline where the data is read. The partial element on failure stays what it is now.

I also thought about rejecting property values that contain the CDATA terminator. DOM serializers split such sections by default, so that is not a real failure, and refusing those values would change output that works today.

The javadoc has to keep up. The constructor gains @throws lines for the existing NullPointerException and the new IllegalArgumentException. The BadArgumentsException line on toXML lists the concrete cases: a null classpath entry, a path whose canonical form cannot be determined, and a property key or value that is not a String. The setter comment about the stored array gets a note that null entries are reported by toXML, since that explains why the setter does not check them.

Apart from the exceptions listed, what callers get is unchanged. Valid settings produce the same elements in the same order with the same text. The class element still holds the canonical name, the empty classpath and properties elements are still written when those fields are null, and the IOException still reaches the caller wrapped in BadArgumentsException, only with a longer message. Callers that relied on a NullPointerException from a null classpath entry now get BadArgumentsException, which toXML already declares.

A test should pin down several things. Constructing the settings with an anonymous OutputPlugin subclass throws IllegalArgumentException, and the message contains the binary name. A classpath with a null at index 1 throws BadArgumentsException whose message contains "entry 1" and the plugin's canonical name, and the cause is a NullPointerException. A Properties holding an Integer value under "timeout" throws with "timeout" and java.lang.Integer in the message. An Integer key fails with its class named. A non-String own value backed by a String default is still written with the default value. Settings that were valid before produce XML identical to the current output.

@@ -31,6 +31,9 @@
      * Constructor for construction via job factory.
      * @param classpath The classpath elements of the custom rule. Can be null.
      * @param outputClass The class implementing the output.
+     * @throws NullPointerException If the output class is null.
+     * @throws IllegalArgumentException If the output class has no canonical name, as anonymous
+     *         and local classes do not.
      */
     public CustomOutputSettingsImpl(File[] classpath, Class<? extends OutputPlugin> outputClass) {
         // Goes through the setter so the constructor applies the same null check on the output
@@ -61,7 +64,15 @@
         if (outputClass == null) {
             throw new NullPointerException("The output plugin class cannot be null!");
         }
-        // The array is stored as given, so later changes by the caller show up in the XML.
+        // Anonymous and local classes have no canonical name, so toXML would write an empty class
+        // name that cannot be loaded again. They are refused here, where the caller can fix it.
+        if (outputClass.getCanonicalName() == null) {
+            throw new IllegalArgumentException("The output plugin class '" + outputClass.getName()
+                + "' has no canonical name; anonymous and local classes cannot be used as output"
+                + " plugins.");
+        }
+        // The array is stored as given, so later changes by the caller show up in the XML. For the
+        // same reason null entries are only reported by toXML.
         m_classpath = classpath;
         m_outputClass = outputClass;
     }
@@ -87,7 +98,9 @@
      * @param parentElement The element the output settings are added to.
      * @return The XML DOM.
      * @throws NullPointerException If any of the required arguments is null.
-     * @throws BadArgumentsException If the scan job arguments are not correct.
+     * @throws BadArgumentsException If the scan job arguments are not correct: a classpath entry
+     *         is null or its canonical path cannot be determined, or a configuration property has
+     *         a key or a value that is not a String.
      */
     public Element toXML(Document doc, Element parentElement)
     throws BadArgumentsException {
@@ -102,21 +115,32 @@
 
         configElement = DOM.
             createChildElement(doc, scanOutputElement, "configuration");
-        DOM.createChildElement(doc, configElement,
-            "class", m_outputClass.getCanonicalName());
+        // Never null: setOutputClass refuses classes without a canonical name.
+        String className = m_outputClass.getCanonicalName();
+        DOM.createChildElement(doc, configElement, "class", className);
 
         Element pathElement = DOM.
             createChildElement(doc, configElement, "classpath");
         // An empty classpath element is still written when the classpath is null.
         if (m_classpath != null) {
-            for (File cp: m_classpath) {
+            for (int i = 0; i < m_classpath.length; i++) {
+                File cp = m_classpath[i];
+                // A null entry would otherwise fail with a bare NullPointerException that does not
+                // say which entry is wrong.
+                if (cp == null) {
+                    throw new BadArgumentsException("Classpath entry " + i + " of the output plugin '"
+                        + className + "' is null.", new NullPointerException("classpath[" + i + "]"));
+                }
                 try {
                     // Canonical paths resolve relative entries and links, so the XML does not
                     // depend on the working directory.
                     DOM.createChildElement(doc, pathElement, "path", cp.getCanonicalPath());
                 } catch (IOException e) {
-                    // The IOException is wrapped so callers only deal with BadArgumentsException.
-                    throw new BadArgumentsException("Cannot determine path: '" + cp.getAbsolutePath() + "'.", e);
+                    // The IOException is wrapped so callers only deal with BadArgumentsException;
+                    // its message usually carries the reason, so it is kept in the text.
+                    throw new BadArgumentsException("Cannot determine path: '" + cp.getAbsolutePath()
+                        + "' (classpath entry " + i + " of the output plugin '" + className + "'): "
+                        + e.getMessage(), e);
                 }
             }
         }
@@ -129,14 +153,34 @@
                 // Properties is hash-based, so the order of the property elements is not the
                 // insertion order.
                 for (Object name: m_configProperties.keySet()) {
+                    // Properties inherits put from Hashtable, so keys and values that are not
+                    // Strings can slip in. getProperty ignores them, which would leave a null in
+                    // the CDATA section, so such entries are reported with their name instead.
+                    if (!(name instanceof String)) {
+                        throw new BadArgumentsException("Configuration property key '" + name
+                            + "' of the output plugin '" + className + "' is a "
+                            + name.getClass().getName() + " instead of a String.",
+                            new ClassCastException(name.getClass().getName()));
+                    }
+                    String key = (String) name;
+                    // getProperty still falls back to the defaults, so only a missing String
+                    // value is an error.
+                    String value = m_configProperties.getProperty(key);
+                    if (value == null) {
+                        Object rawValue = m_configProperties.get(key);
+                        String type = rawValue == null ? "null" : rawValue.getClass().getName();
+                        throw new BadArgumentsException("Configuration property '" + key
+                            + "' of the output plugin '" + className + "' has a value of type "
+                            + type + " instead of a String.", new ClassCastException(type));
+                    }
                     Element child = DOM.createChildElement(doc, propertiesElement, "property");
                     Element nameElement = DOM.createChildElement(doc, child, "name");
                     // Names and values go in CDATA sections, so characters such as '<' or '&' are
                     // not escaped in the text.
-                    CDATASection nameCDATA = doc.createCDATASection(name.toString());
+                    CDATASection nameCDATA = doc.createCDATASection(key);
                     nameElement.appendChild(nameCDATA);
                     Element valueElement = DOM.createChildElement(doc, child, "value");
-                    CDATASection valueCDATA = doc.createCDATASection(m_configProperties.getProperty(name.toString()));
+                    CDATASection valueCDATA = doc.createCDATASection(value);
                     valueElement.appendChild(valueCDATA);
                 }
             }
